Navigation through the base fragment crashes the app whenever the target screen's class name cannot be turned into a usable Fragment. This happens when the class is missing, abstract, has no public no-argument constructor, or is not a Fragment at all. The failure is only reported as a printed stack trace, and then the transaction is handed a null fragment or a bad cast throws. Forward and back navigation should leave the current screen in place when this happens. The back button should also report the press as unhandled, so the activity can fall back to its default back behaviour.

Today `performTransition` resolves the target screen with `(Fragment) Class.forName(fragment).newInstance()` inside a try block. That block catches `InstantiationException`, `IllegalAccessException` and `ClassNotFoundException`, and prints a stack trace for each. The comment above it states the consequence: `newFrag` stays null after the trace is printed. Execution then carries on. If `args` is non-null, the next statement is `newFrag.setArguments(args)`, which throws a `NullPointerException`. If `args` is null, the null fragment goes straight into `ft.replace(R.id.mainContainer, newFrag)`, which probably fails inside the transaction instead. Either way, the catch blocks only postpone the crash by a couple of lines.

There is a second hole. The cast to `Fragment` happens before any check, so a name that resolves to a real class that is not a Fragment throws `ClassCastException`, and none of the catch clauses handle it. The class name comes from strings: the `nextFragment` string the caller passes for forward moves, and whatever `backFragment` string sits in the arguments for back moves. A stale or mistyped name is entirely possible, especially in a back chain built by hand through the three-argument `goToFragment`.

Here is an example. Suppose a screen's arguments carry `backFragment` set to the name of an abstract base, such as `com.zenrirex.bedtimeshema.AbstractShemaFragment`, and `backArgs` holding a Bundle. Under the present lines, pressing back calls `goBack()`. That calls `performTransition` with that name and the Bundle. `newInstance()` throws `InstantiationException`, the trace is printed, and `newFrag.setArguments(...)` then throws `NullPointerException`, which takes down the activity. With `backFragment` set to `java.lang.String`, the cast throws `ClassCastException` before any catch clause can help. After the fix, both cases leave the current screen where it is, and `backPressed()` returns false.

The fix belongs at the point of instantiation. I want a small private helper that takes the class name and returns either a ready Fragment or null. It resolves the class first and returns null on `ClassNotFoundException`. It then checks `Fragment.class.isAssignableFrom` before instantiating, which closes the cast hole without catching `ClassCastException` after the fact. Finally it calls `newInstance()` under the two remaining catches. I keep the existing error style, printing the stack trace and moving on, because that is how this class reports problems today. I add no logging facility. `performTransition` then checks for null once, right after creating the fragment, and returns before touching arguments or the transaction.

Skipping the transaction is not quite enough for the back button, though. `backPressed()` currently returns true whenever `mBackFragment` is non-null, on the assumption that `goBack()` always navigates. `MainActivity` uses that result in `if (!((AbstractFragment) aFrag).backPressed())`, and it probably runs its default back handling when the result is false. If the back fragment cannot be created and `backPressed()` still claims the press, the user is stuck: nothing moves and the activity does nothing either. The honest answer in that case is false, so the activity's own behaviour takes over.

The obvious way to do that would be to make `goBack()` and `performTransition` return a boolean and have `backPressed()` use it. I am wary of changing `goBack()`. Its javadoc tells subclasses to route back behaviour through it, so some subclasses probably override it, and a changed return type would break every such override. I therefore leave all protected and public signatures untouched. Instead, a private flag records that a transition failed. `backPressed()` clears the flag, calls `goBack()` as before, and returns true unless the flag was raised during that call.

The direction of the flag matters. If it recorded success rather than failure, a subclass whose `goBack()` override navigates by some other means than `performTransition` would suddenly see `backPressed()` return false. The activity would then run its default back handling on top of the subclass's own navigation. Recording only failure avoids that. An override that never reaches `performTransition` leaves the flag false, and `backPressed()` returns true exactly as it does today. An override that calls `super.goBack()` or `goBack(Bundle)` gets the new protection for free.

The flag is cleared at the top of `backPressed()`, so a failure left over from an earlier `goToFragment` call cannot leak into a later back press. Forward navigation sets the flag on failure too, but nothing reads it there. `goToFragment` simply becomes a no-op when the target cannot be created, instead of a crash. I considered clearing the flag inside `performTransition` itself. However, `backPressed()` is the only reader, and clearing at the read site keeps the meaning narrow: did this particular back press fail?

There is one side effect I deliberately leave alone. `goToFragment` still writes `backFragment` and `backArgs` into the caller's Bundle before the transition is attempted. A failed transition therefore still leaves those keys in a Bundle the caller passed in. The existing comment already documents that mutation. Changing it is a separate concern from not crashing, so it stays.

Some comments become false or incomplete with this change. The comment in `performTransition` about `newFrag` staying null goes away, because the helper and the null check replace that code. The note on `goBack(Bundle)`, "does nothing if mBackFragment is null", gains the new no-op case. The `goBack()` javadoc and both `goToFragment` javadocs each get a sentence saying the current screen stays when the target cannot be created. The inline comment in `backPressed()` that says it only returns true when `mBackFragment` isn't null also needs the added condition.

For unchanged behaviour: when the name resolves to a concrete Fragment with a public no-argument constructor, the helper returns the same instance the old expression produced. The arguments are then set under the same `args != null` condition, and the transition, replace target and `commitAllowingStateLoss()` are all the same as before. When `mBackFragment` is null, `backPressed()` still returns false without calling `goBack()`. Every caller that passes valid class names today sees identical results.

A test should pin down four cases. Calling `backPressed()` with `backFragment` naming an abstract Fragment subclass returns false and commits no transaction. Naming a non-Fragment class such as `java.lang.String` also returns false and throws nothing. Naming an unknown class returns false. Naming a valid concrete Fragment returns true and replaces `mainContainer` with an instance of that class carrying the `backArgs` Bundle. A fifth case would cover a failed `goToFragment` followed by a successful back press, to show the cleared flag does not carry over.

The `null` class name case is worth a thought. `Class.forName(null)` throws `NullPointerException`, but `goBack` already returns early when `mBackFragment` is null, and forward callers pass names they choose. I leave that path as it is rather than adding a blanket null guard that the task does not call for.

The change to callers is therefore small and intentional. Failed navigation no longer throws, and `backPressed()` reports false when the back target cannot be built. The second point is the only difference `MainActivity` can observe, and it is exactly what lets the system back behaviour take over.

@@ -44,10 +44,14 @@
 	protected View mView;
 	protected String mBackFragment;
 	protected Bundle overrideBackArgsBundle;
+	// Raised when a transition is skipped because the target fragment could not be created;
+	// backPressed() clears it before going back and reads it afterwards.
+	private boolean mTransitionFailed;
 	
 	/**
 	 * Performs the reverse (aka back) transition. Use this (rather than extending backPressed() or redefining the back button) so it
 	 * will work with the Android back button or activity back button.
+	 * If the back fragment cannot be created, the current screen stays in place.
 	 */
 	protected void goBack() {
 		if (mBackFragment == null) {
@@ -61,7 +65,7 @@
 	
 	/**
 	 * Goes back using the provided arguments.
-	 * Note: does nothing if mBackFragment is null.
+	 * Note: does nothing if mBackFragment is null or the back fragment cannot be created.
 	 * 
 	 * @param args Arguments to use in the previous fragment
 	 */
@@ -75,6 +79,7 @@
 	
 	/**
 	 * Goes to the provided fragment. The current fragment will be used as the "back" fragment.
+	 * If the next fragment cannot be created, the current screen stays in place.
 	 * 
 	 * @param nextFragment Next fragment to load
 	 * @param args The arguments the next fragment should use
@@ -85,6 +90,7 @@
 	
 	/**
 	 * Goes to the provided fragment, using the specified backFragment as the "back" fragment.
+	 * If the next fragment cannot be created, the current screen stays in place.
 	 * 
 	 * @param nextFragment
 	 * @param args
@@ -110,20 +116,45 @@
 		performTransition(nextFragment, args, true);
 	}
 	
-	private void performTransition(String fragment, Bundle args, boolean forwardTransition) {
-		Fragment newFrag = null;
+	/**
+	 * Instantiates the named fragment class.
+	 * 
+	 * @param fragment Fully qualified name of a Fragment class with a public no-argument constructor
+	 * @return The new fragment, or null if the name does not resolve to an instantiable Fragment
+	 */
+	private Fragment createFragment(String fragment) {
+		Class<?> fragmentClass;
+		try {
+			fragmentClass = Class.forName(fragment);
+		} catch (ClassNotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+		
+		// Check the type before instantiating so a non-Fragment class cannot fail the cast below.
+		if (!Fragment.class.isAssignableFrom(fragmentClass)) {
+			return null;
+		}
 		
 		try {
-			// The name must be a Fragment class with a public no-argument constructor; otherwise
-			// newFrag stays null after the stack trace is printed.
-			newFrag = (Fragment) Class.forName(fragment).newInstance();
+			return (Fragment) fragmentClass.newInstance();
 		} catch (java.lang.InstantiationException e) {
 			e.printStackTrace();
 		} catch (IllegalAccessException e) {
 			e.printStackTrace();
-		} catch (ClassNotFoundException e) {
-			e.printStackTrace();
 		}
+		return null;
+	}
+	
+	private void performTransition(String fragment, Bundle args, boolean forwardTransition) {
+		Fragment newFrag = createFragment(fragment);
+		if (newFrag == null) {
+			// Nothing could be created, so leave the current screen in place instead of handing
+			// a null fragment to the transaction.
+			mTransitionFailed = true;
+			return;
+		}
+		
 		if (args != null) {
 			newFrag.setArguments(args);
 		}
@@ -147,9 +178,11 @@
 	 */
 	public boolean backPressed() {
 		if (mBackFragment != null) {
+			mTransitionFailed = false;
 			goBack();	// Goes back to the previous fragment
-			// Returning true tells the caller the back press was consumed here.
-			return true;	// Only set to true if mBackFragment isn't null!
+			// Returning true tells the caller the back press was consumed here; if the back
+			// fragment could not be created, the caller is left to handle the press itself.
+			return !mTransitionFailed;	// Only true if mBackFragment isn't null and the transition happened!
 		}
 		
 		return false;
